A button switched off in the archive bottom bar does not reliably stay off. Enabling the whole bar turns download and open mode back on even when they were individually disabled, and enabling either one lights it up while the bar is disabled. The bar's own isEnabled() ignores what setEnabled was told, and a click triggered from code on a disabled button still reaches the listener. Download and mode should be usable only when both the bar and their own setter allow it, in any call order, and disabled buttons should report nothing. Share keeps ignoring the bar's state.

The bar has two ways of switching buttons. setEnabled writes its argument straight into radar, download, mode and delete, while setDownloadEnable and setOpenModeEnable write theirs into one button each. For download and mode both routes end in the same setEnabled call on the same child view, so the child holds only the most recent answer. Nothing remembers that two separate conditions exist, and whichever call comes last wins.

Take a concrete order of calls: setDownloadEnable(false), then setEnabled(false), then setEnabled(true). Under the present lines downloadView goes to false, false and finally true, so an action that was explicitly refused becomes tappable merely because the bar was switched off for a while. With the two conditions kept apart, the last step computes true && false and download stays off. Nobody has to repeat the individual call to get that.

The opposite order is just as wrong. After setEnabled(false), a call to setOpenModeEnable(true) passes true directly to modeView, so mode is live in a bar that is supposed to be off. I want that call to be recorded and to have no visible effect yet: false && true is false. When setEnabled(true) follows, the result is true && true and mode comes on.

So I keep two booleans, downloadAllowed and openModeAllowed, holding what the individual setters last asked for, and derive each button's state from the bar's state and its own flag. Both start as true. That matters for anyone who only uses setEnabled: with no individual call made, the combined value equals the argument, which is exactly what download and mode receive today.

For the bar's half of the condition I prefer the state that View already has to a third boolean. The present override never calls super.setEnabled, so isEnabled() on the bar does not follow the argument; after setEnabled(false) on a fresh bar it still answers true. Calling super fixes that answer and gives the derived states something to read. A private field would repair the buttons but leave isEnabled() misleading for anyone who asks the bar.

Calling super does not make the per-button calls redundant. A disabled ViewGroup still dispatches touches to its children, so radar and delete must still be set one by one. The same fact is what lets share carry on: the existing comment says it is deliberately left alone, and disabling the container does not take its touches away. One small side effect is that View cancels pending input when it becomes disabled, which probably also drops a share click queued at that very moment. I accept that, since it is a matter of an instant while the bar is being switched off.

View.setEnabled returns early when the value does not change, but that does not affect the buttons, because the override goes on to update them whatever super did. Repeating setEnabled(true) therefore remains harmless and still brings radar and delete into line, as it does now.

The other leak is in onClick, which forwards any view it is given as long as a listener is set. Touch handling already refuses disabled views, but performClick does not look at the enabled state, so a click triggered from code on a disabled download button arrives at the listener as if it were allowed. Since every button reports to the bar first, one check of v.isEnabled() there covers all five. With download disabled, downloadView.performClick() calls the listener today; with the check it ends in the bar. An enabled button passes through as before.

I considered leaving that check to the listeners, but they get only the tapped view and tell actions apart by its id, so each would have to repeat the same test. The constructor comment explains why the buttons report to the bar at all, and stopping disabled clicks becomes a second reason for that arrangement, so the comment should say so.

For the existing caller nothing should shift. FilePreviewActivity first disables download and mode and later sets them to !exit and exit. I know of no setEnabled call on the bar there, so the bar is probably enabled the whole time, and each setter then yields exactly its argument. If exit is true, download ends up false and mode true, the same as now.

The null checks in the two setters move along with the calls they protect, into the small methods that compute each button's state. Whether they are strictly needed is a separate question, and dropping them would add nothing here. Having one method per button also means that setEnabled and the individual setter cannot drift apart again, because both arrive at the same expression. The names and signatures of the public methods stay as they are.

A test should inflate the bar and pin both orders: an individual refusal that survives the bar going off and on, and an individual permission given while the bar is off that takes effect only once the bar is on. Download and mode each need their own cases, since they have separate flags. It should also check that isEnabled() follows setEnabled, that share keeps its state throughout, and that performClick on a disabled button leaves the listener uncalled while the same call on an enabled one delivers that view. A case using only setEnabled would guard the default of the two flags.

@@ -3,6 +3,10 @@
  * through setOnClickListener. The listener receives the tapped child view, so callers tell the
  * actions apart by its id. setEnabled and the two single-button setters switch enabled states, and
  * hideExtraOptions trims the bar to fewer visible buttons.
+ *
+ * Download and mode each depend on two things, the bar as a whole and their own setter. They are
+ * enabled only while both allow it, whichever of the two was called last. Clicks on a disabled
+ * button are not passed to the listener.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -25,6 +29,12 @@
     private View line1View, line2View, line3View, line4View;
 
     private OnClickListener clickListener;
+
+    // What setDownloadEnable and setOpenModeEnable last asked for. Kept apart from the buttons' own
+    // enabled state, which also depends on the bar, so that switching the bar off and on again does
+    // not lose the choice.
+    private boolean downloadAllowed = true;
+    private boolean openModeAllowed = true;
 
     public FileZipBottomView(Context context) {
         this(context, null);
@@ -49,7 +59,8 @@
         line4View = findViewById(R.id.bottom_opt_line4);
 
         // Buttons report to this view rather than to the caller, so the caller's listener can be
-        // swapped later without rewiring them.
+        // swapped later without rewiring them, and clicks on disabled buttons can be stopped in one
+        // place.
         radarView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         modeView.setOnClickListener(this);
@@ -74,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches never get here from a disabled button, but performClick does not look at the
+        // enabled state, so a click made from code still would.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -81,26 +97,44 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        // Recorded on the bar itself, so that isEnabled() answers correctly and the states of
+        // download and mode can be worked out from it. A disabled parent still hands touches to its
+        // children, so the buttons have to be switched one by one as well.
+        super.setEnabled(enable);
+
         // The share button is left as it is; only radar, download, mode and delete change.
         radarView.setEnabled(enable);
 
-        downloadView.setEnabled(enable);
+        // These two may stay disabled if their own setter has switched them off.
+        updateDownloadState();
 
-        modeView.setEnabled(enable);
+        updateOpenModeState();
 
         deleteView.setEnabled(enable);
     }
 
+    // While the bar is disabled the choice is only remembered; it shows once the bar is enabled.
     public void setDownloadEnable(boolean enable) {
+        downloadAllowed = enable;
+        updateDownloadState();
+    }
+
+    private void updateDownloadState() {
         // The null checks guard the lookups, which stay null if the layout lacks the id.
         if (downloadView != null) {
-            downloadView.setEnabled(enable);
+            downloadView.setEnabled(isEnabled() && downloadAllowed);
         }
     }
 
+    // Waits for the bar in the same way as setDownloadEnable.
     public void setOpenModeEnable(boolean enable) {
+        openModeAllowed = enable;
+        updateOpenModeState();
+    }
+
+    private void updateOpenModeState() {
         if (modeView != null) {
-            modeView.setEnabled(enable);
+            modeView.setEnabled(isEnabled() && openModeAllowed);
         }
     }
 }
